In the solar terms card, the code that picks the share hint colour is harder to read than the rule it applies. The dark-or-light answer travels through an unexplained number before it becomes a text colour, the sampling distance and brightness limit are bare literals, and the bitmap is fetched back out of the image view although the loaded drawable is already at hand. Make the rule readable at a glance, with its values named and explained. The card must look exactly as it does today: same sampled pixel, same threshold, same white or black hint.

When Glide delivers the background, `onResourceReady` puts it into `solarBg`, samples one pixel near the bottom-left corner and colours `shareHint` white or black to contrast with it. That is a one-sentence rule, yet the code spends most of its length on plumbing. The comparison on `r`, `b` and `g` writes 1 or 2 into `mode`, and a `switch` straight afterwards turns that number back into a colour. Nothing else in the callback reads `mode`, so it is a boolean in disguise, and a reader has to match the numbers to the cases to learn that 1 means dark.

The second awkward spot is the way the bitmap is obtained. The callback hands `resource` to `solarBg.setImageDrawable` and then asks `solarBg.getDrawable()` for it again. A plain `ImageView` returns the drawable it was just given, so the round trip yields the same object. It also creates an ordering constraint that needs its own comment: the drawable must be set first or the sampling reads the wrong thing. Casting `resource` directly removes the dependency, and that comment goes with it because it would no longer be true.

I still keep `setImageDrawable` as the first statement. If Glide ever delivers something other than a `BitmapDrawable`, the cast throws today after the image has been handed to the view, and keeping the order preserves that too. I don't want to add a fallback for other drawable types here: that would be a behaviour decision about which colour the hint should take, and this is only about making the existing decision legible.

For the decision itself I want a small private static predicate, `isDarkPixel`, that takes the colour and returns whether all three channels are below the limit. The call site then becomes a single conditional between `Color.WHITE` and `Color.BLACK`. Those platform constants are 0xffffffff and 0xff000000, the very literals in the `switch`, so the comment explaining full-alpha ARGB has nothing left to explain. An enum or named constants for the two modes would also document the numbers, but it would keep a two-step translation that serves no purpose. A luminance formula would be a different rule and would change the hint on some backgrounds, so I leave that alone.

The literals get names as well. The 25 appears twice in the `getPixel` call, once as the x coordinate and once subtracted from the height, and both uses mean the same inset, so one constant, `SAMPLE_INSET_PX`, covers them. The 127 appears three times in one condition and becomes `DARK_CHANNEL_LIMIT`. Both are compile-time constants, so they are available however early in the object's construction the loading happens. I annotate the predicate's parameter with `@ColorInt`, from the same androidx annotation package as `NonNull` and `Nullable`, because a bare `int` says little about what is expected.

Take the example from the existing comment, a pixel of (100, 120, 90). Today every channel is below 127, `mode` becomes 1 and the hint is set to 0xffffffff. With the predicate, `isDarkPixel` returns true and the hint gets `Color.WHITE`, the same value. For (100, 200, 90) the green channel fails, `mode` becomes 2 and the text is 0xff000000; the predicate returns false and selects `Color.BLACK`. The comparison stays strict, so (126, 126, 126) still gives white and (127, 0, 0) still gives black.

The size precondition deserves a careful look while its comment moves. An x of 25 needs a width of at least 26, but a y of height minus 25 is already valid at 0, so a height of 25 is enough. The present comment asks for 26 in both directions, which is slightly too strict for the height, and I word it correctly as I restate it. The coordinates themselves do not move, and a bitmap that is too small fails in `getPixel` just as it does now.

Nothing outside the class should notice. `GalleryAdapter` builds the card through its constructor, which stays as it is, and the generated view binding works with the bound fields, whose names and types I leave untouched. Both the constants and the predicate are private.

A test should pin the boundary more than the typical cases: a solid 126 grey gives white, and raising any single channel to 127 gives black, once each for red, green and blue. Feeding the callback a bitmap whose only dark pixel sits at x 25 and height minus 25 would also fix the sampling position. That probably needs a Robolectric or device test, since `Bitmap` and `Color` are platform classes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class SolarTermsCard extends BaseHomeCard {
+    /** Inset in px, from the left and bottom edges, of the sampled background pixel. */
+    private static final int SAMPLE_INSET_PX = 25;
+
+    /** A pixel counts as dark when red, green and blue are all below this value. */
+    private static final int DARK_CHANNEL_LIMIT = 127;
+
     @BindView(R.id.iv_solar_bg) ImageView solarBg;
     @BindView(R.id.share_hint)  TextView  shareHint;
 
@@ -43,36 +50,14 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The sampled bitmap is read back from solarBg after this call, so the
-                            // drawable must be set first.
                             solarBg.setImageDrawable(resource);
 
                             // choose a light or dark hint colour from a pixel near the bottom-left corner
-                            Bitmap bitmap = ((BitmapDrawable) solarBg.getDrawable()).getBitmap();
-                            // Needs a bitmap at least 26 px wide and tall, and the cast above
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            // Needs a bitmap at least 26 px wide and 25 px tall, and the cast above
                             // expects Glide to deliver a BitmapDrawable.
-                            int pick = bitmap.getPixel(25, bitmap.getHeight() - 25);
-                            int r = Color.red(pick);
-                            int b = Color.blue(pick);
-                            int g = Color.green(pick);
-                            int mode;
-                            // Example: pixel (100, 120, 90) has every channel below 127, giving
-                            // mode 1 and white text. (100, 200, 90) fails on green and gets black.
-                            if(r<127&&b<127&&g<127){
-                                mode = 1;
-                            }else {
-                                mode = 2;
-                            }
-                            switch (mode) {
-                                case 1:
-                                    // Colours are full-alpha ARGB: 0xffffffff is opaque white and
-                                    // 0xff000000 opaque black.
-                                    shareHint.setTextColor(0xffffffff);
-                                    break;
-                                case 2:
-                                    shareHint.setTextColor(0xff000000);
-                                    break;
-                            }
+                            int pick = bitmap.getPixel(SAMPLE_INSET_PX, bitmap.getHeight() - SAMPLE_INSET_PX);
+                            shareHint.setTextColor(isDarkPixel(pick) ? Color.WHITE : Color.BLACK);
                         }
                     });
 
@@ -80,5 +65,13 @@
 
     }
 
-
+    /**
+     * Tells whether every colour channel is below {@link #DARK_CHANNEL_LIMIT}. For example,
+     * (100, 120, 90) is dark, while (100, 200, 90) is not because of its green channel.
+     */
+    private static boolean isDarkPixel(@ColorInt int color) {
+        return Color.red(color) < DARK_CHANNEL_LIMIT
+                && Color.green(color) < DARK_CHANNEL_LIMIT
+                && Color.blue(color) < DARK_CHANNEL_LIMIT;
+    }
 }
